The digital gift voucher grid always shows two columns, whatever the window size. On a tablet or a phone in landscape, each tile stretches across half the screen, so few vouchers fit and the user scrolls more than necessary. Let the number of columns grow with the available width, while ordinary portrait phones keep two. Larger system text should get wider tiles, so fewer columns, but never below two. A short list should not leave whole columns empty where two or more products could fill the row. The layout should also be right after rotating or resizing.

The catalogue is laid out by a GridLayoutManager built in setProductList with a literal 2 as its span count. Nothing about the device enters into that number. Each tile therefore gets about half the grid's width, which suits a narrow phone and becomes wasteful as the window widens. The cause is simply the constant, so what I need is a rule that turns the current window into a column count.

Taking the grid as spanning the window, a 360dp portrait window gives each tile about 180dp, and that is evidently the size the screen is designed around. At 900dp, two columns give tiles of about 450dp, so four products occupy two very wide rows. I take 180dp as the minimum tile width and divide the window width by it, rounding down. That keeps 360dp at two columns, and a 411dp phone also stays at two, because a third column only fits from 540dp.

The width comes from screenWidthDp in the Configuration instead of the measured width of rcvProducts. The view has only just been switched to VISIBLE at this point and may not have been laid out, so its width could still be zero. The configuration is ready straight away and is already in dp, so no density arithmetic is needed. The cost is that margins around the grid are not subtracted, which can leave tiles slightly under 180dp. That is already the situation with two columns on a 360dp window, so I accept it.

Another route is an integer resource with variants per width. It would work for width alone, but it steps at hand-picked breakpoints and cannot take the text size or the number of products into account. A small function, columnCount, beside the code that builds the grid handles all three inputs in one place, and the minimums sit in named constants.

Text size matters because packing in more columns is only an improvement while the voucher text remains readable. I multiply the minimum tile width by fontScale. A 720dp window at scale 1.0 gives 720 / 180, which is four columns; at 1.3 the minimum becomes about 234dp and the result is three. For scales below 1 I hold the factor at 1, since smaller text is no reason to make tiles narrower than they are on a phone today.

Short lists need attention too. With three vouchers on a 900dp window, width alone yields five columns, leaving two of them blank along the right side. Limiting the count to the number of products gives three columns and a full row. The lower limit still wins: a single product keeps two columns, exactly as now, so it does not balloon to the full window width. This is why the upper bound is the larger of MIN_COLUMNS and productCount, which also keeps the range passed to coerceIn valid for a count of zero or one.

The lower bound of two covers the other odd inputs. A narrow split-screen window of 300dp works out at one column and is raised to two, so nobody gets fewer columns than at present. If the platform reports the width as undefined, screenWidthDp is zero, the division gives zero, and the result is again two. Large text on a 360dp phone also stays at two columns.

Rotation and resizing can reach the activity in two ways. If the system recreates it, the next non-empty result goes through setProductList and reads the current configuration, so the count is right with no further work. If the manifest declares that the activity handles such changes itself, nothing is rebuilt and the old count would stick. I have not established which applies here, and the manifest should be checked, but overriding onConfigurationChanged makes the behaviour correct either way.

For that override I need to keep hold of the layout manager and the product count. The manager is nullable instead of lateinit because a configuration change can arrive before any products do, or after a null or empty result, when no grid has ever been built. In those cases the safe call does nothing. When a manager exists, assigning spanCount is enough: the adapter and its list stay in place, and no new product request is made just because the window changed shape.

The rest of setProductList keeps its shape. A fresh GridLayoutManager is still created for each non-empty result and attached before the adapter is set, and both adapter lists still receive the same reference. The comments do need correcting, since the header speaks of a two-column grid and the example of four items filling two rows only holds on a narrow window. The redemption screen opens this activity with a plain intent, and it needs nothing extra because the decision uses only the window and the result.

One thing remains to be confirmed outside this code: the tile layout used by RedemptionProductListAdapter should fill whatever span it is given. It probably does, since it already adapts to half of any screen, but a fixed width there would show up as gaps or clipping once there are more columns. A look at the grid on a tablet and on a landscape phone settles it.

A test should pin the count at its boundaries. With ten products and normal text, 360dp and 539dp give two columns, 540dp gives three, and 900dp gives five. With three products at 900dp the answer is three, and with one product it is two. At 720dp, scale 1.3 gives three and scale 0.85 gives four. A further case should deliver a configuration change before any products arrive and check that nothing fails, then another after a list is displayed and check that spanCount follows the new width while the same adapter remains attached.

@@ -1,13 +1,16 @@
 /*
- * Shows the digital gift voucher catalogue as a two-column grid and opens the redeem screen for a
- * tapped product. initUI sets up the progress dialog and toolbar, then asks the injected presenter
- * for products. The products come back through setProductList, which either fills a fresh adapter
- * or shows the no-data message. A tap on a grid item reaches redeem through the adapter's lambda,
- * which forwards the product code as the "catid" extra.
+ * Shows the digital gift voucher catalogue as a grid and opens the redeem screen for a tapped
+ * product. initUI sets up the progress dialog and toolbar, then asks the injected presenter for
+ * products. The products come back through setProductList, which either fills a fresh adapter or
+ * shows the no-data message. A tap on a grid item reaches redeem through the adapter's lambda,
+ * which forwards the product code as the "catid" extra. The grid has at least two columns;
+ * columnCount adds more on wide windows, and onConfigurationChanged applies it again when the
+ * window changes while the Activity stays alive.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.redemption
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,12 @@
     lateinit var redeemPointsPresenter: RedemptionPresenter
 
     private lateinit var progress: Progress
+
+    // Null until the first non-empty result, because the grid is only built then.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Size of the list in the grid, kept so that columnCount can run again without a new result.
+    private var productCount = 0
 
     /**
      * Returns the injected lateinit field, so injectDependencies must have run first or this
@@ -72,6 +81,15 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Only called when the Activity is kept across the change. If it is recreated instead,
+     * setProductList works out the columns from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun setProductList(it: List<Product>?) {
         // Null and empty lists both take the else branch and show tvNoData instead of the grid.
         if (!it.isNullOrEmpty()) {
@@ -83,11 +101,15 @@
             findViewById<RecyclerView>(R.id.rcvProducts).visibility = View.VISIBLE
 
             val recyclerView = findViewById<RecyclerView>(R.id.rcvProducts)
-            val layoutManager = GridLayoutManager(recyclerView.context, 2)
+            // Set before columnCount runs, which limits the columns to the number of products.
+            productCount = it.size
+            val layoutManager =
+                GridLayoutManager(recyclerView.context, columnCount(resources.configuration))
+            gridLayoutManager = layoutManager
             recyclerView.layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.rcvProducts).adapter = productAdapter
             // Both adapter lists get the same list reference; a 4-item result, for example, fills
-            // two rows of the 2-column grid.
+            // two rows on a 360dp wide window and a single row on a 720dp wide one.
             productAdapter.mList = it
             productAdapter.tempList = it
             productAdapter.notifyDataSetChanged()
@@ -97,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window described by [config]. Enlarged text asks for wider
+     * tiles, and a short list gets no more columns than it has products, but the result is never
+     * below [MIN_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int {
+        // The window width is used because the RecyclerView may not be measured yet.
+        val tileWidthDp = MIN_TILE_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / tileWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, productCount))
+    }
+
     private fun redeem(product: Product) {
         val intent = Intent(this, RedeemProductActivity::class.java)
         // Sends the product's code under the key "catid", so the receiving screen must read that
@@ -104,4 +138,11 @@
         intent.putExtra("catid", product.code)
         startActivity(intent)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone, so a third column appears from 540dp at normal text size.
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 }
